The start and save screen tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the start screen as it was: no editor opened, no provider lookup, no change to the current video, and a later pick should still work.

The save screen checks are also loose. Share only reads the stream out of whatever intent was started, and the delete dialog is never checked for showing or closing. The done flow never confirms that the save screen actually plays the file it wrote.

The test class drives the app through a fake media-store provider. `MediaStoreProvider.path` is set before the provider is built. Every `query` returns that path as the only row, whatever URI comes in, in whichever single column the projection names. `pickedVideoOpensTheEditor` clicks `select_video`, checks that the started intent is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and feeds back `RESULT_OK` with a row URI. It then expects `Rox_Utils.video_url` to equal the provider's path and the editor to open on "clip.mp4". That is the only path through the start screen that any test takes.

The obvious hole is the user backing out of the gallery. `onActivityResult` then gets `RESULT_CANCELED` with no data intent. None of these tests ever delivers that. A start screen that reads `getData()` without looking at the result code would crash here, or it might query the provider with a null URI, and this class would not notice. I want a case that delivers the cancel and then pins down four things: the provider was never asked, `video_url` still holds whatever it held before, no activity was started, and the start screen is not finishing.

To say "the provider was never asked", the fake needs to remember being asked. I give `MediaStoreProvider` a static query counter next to `path`, incremented at the top of `query`. It is static for the same reason `path` is: the test sets it up before Robolectric creates the provider, and the provider instance is never handed back to the test. The counter must go back to zero each time the provider is installed. Otherwise a count left over from another test in the same JVM could make the cancel case pass or fail for the wrong reason.

Both picker tests need the same setup and the same first half of the flow. I pull each into a small private helper rather than copying it. One helper takes the copied video, stores its absolute path in `MediaStoreProvider.path`, clears the counter, and calls `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")`. It keeps the original order, so the path is set before the provider exists. The other helper clicks `select_video`, takes the next started activity, asserts the `ACTION_PICK` action and the `EXTERNAL_CONTENT_URI` data as the current test already does, and returns the pick intent. The existing test then reads as before, and its checks stay in place inside the helper rather than being dropped. It also gains one assertion: after the `RESULT_OK`, the counter is above zero. That confirms `video_url` really came through the provider rather than from some other source. I do not assert an exact count. The app could reasonably query more than once, and the test should not tie it to one call.

Take the cancel case with a video at DCIM/clip.mp4. Today there is no test for it at all. With the new case, the counter starts at 0, and `receiveResult(pick, RESULT_CANCELED, null)` followed by `settle()` must leave it at 0. `Rox_Utils.video_url` must equal the value captured just before the pick, and `getNextStartedActivity()` must return null, which needs `assertNull`. The second half of the case then opens the picker again, answers `RESULT_OK` with `content://media/external/video/media/7`, and expects `video_url` to be the clip's absolute path and the editor to show "clip.mp4". That proves the cancel did not leave the start screen in a state where picking no longer works, such as a stale request or a disabled button.

One detail matters for the null check. In the existing test, the first `getNextStartedActivity()` after the click returns the pick intent. So the launcher's started-activity queue is empty before the click, and after `openPicker` consumes the pick it is empty again. A null after the cancel therefore really means nothing new was started. I call `settle()` after the cancel because the header says work runs only inside settle. Without it, a deferred start triggered by the result could sit unrun, and the null check would pass vacuously.

The preview test toggles play and pause twice but checks each state only at once, before any queued work has run. The editor has a seek loop, which the done test refers to through `seekHandler` and `run`. If that loop resumed the player or redrew the button, the bug would only show after a settle. I add a `settle()` after the pause and repeat the two checks: `bg_video` is not playing and the button is still created from `R.drawable.play`. The existing second toggle back to playing then follows unchanged.

In the done test, `next(editor, Rox_Save_Video.class)` is called but its result is thrown away. So the test proves the right bytes were written, but not that the save screen shows them. The direct save-screen test already checks `shadowOf(saved.bg_video).getVideoPath()` against `savedVideo()`. I apply the same check to the screen reached from the editor, so the handover carries the right path. The byte comparison, the leftover checks and the seek-callback check all stay.

For sharing, the current code takes whatever activity was started, pulls `EXTRA_INTENT` out of it, and reads `EXTRA_STREAM`. The comment already states that the send intent is wrapped in a chooser, but nothing checks either half of that. If the app started the send intent directly, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would die with a null pointer instead of a clear failure. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, then assert that the inner intent's action is `Intent.ACTION_SEND`, before the existing stream path check.

For deleting, each answer currently goes through `ShadowAlertDialog.getLatestAlertDialog()` inline, and nothing checks that a dialog showed or went away. I hold each dialog in a local `android.app.AlertDialog`, which is the type the shadow returns and needs a new import. I assert `isShowing()` before answering and not showing after the answer and the settle. The existing file-exists and finishing checks stay exactly where they are. A framework `AlertDialog` dismisses itself when one of its buttons is clicked, so both answers should leave it closed. If the app had replaced the button handling in a way that kept the dialog open over a finishing screen, this would catch it. Taking the dialog again on the second press, rather than reusing the first local, keeps the test honest if the app builds a new dialog each time.

I considered turning the cancel case into a branch of the existing picker test. Keeping it separate means each test names one user story, and a failure in the cancel path does not hide the success path. I also considered having the fake provider return an empty cursor when the counter is checked, but that would change what the success test sees. The counter is purely an observation and leaves every returned row as it is today.

The header comment describes what the class covers, so I extend it to mention the cancelled pick, the chooser and the closing dialog. The provider's field comment gains a sibling for the counter. The test in the done flow keeps its leftover-sweep comment, which is still true.

None of this touches `AppTest` or any app class. Every call is one the file already makes, a JUnit assertion, a platform intent constant, or `isShowing` on the framework dialog. No existing assertion is loosened or dropped. The cancel case is the only new behaviour required of the app: a cancelled pick is ignored.

@@ -1,8 +1,10 @@
 /*
  * Covers the start screen and the save screen. A fake media-store provider answers the picker's
  * URI with a copied video's path, and the editor's preview must toggle between play and pause.
- * Done with no edits must save a byte-for-byte copy and clear leftovers. The save screen must play
- * and share the video, and delete it only after the dialog's positive button. Work runs only
+ * A cancelled pick must leave the start screen as it was without asking the provider, and a later
+ * pick must still work. Done with no edits must save a byte-for-byte copy, clear leftovers and show
+ * the copy. The save screen must play the video, share it through a chooser, and delete it only
+ * after the dialog's positive button, the dialog closing on either answer. Work runs only
  * inside settle, so each check follows the settle that completes the step before it.
  */
 package rox.removeaudio.fromvideo;
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -38,6 +42,8 @@
          * Set by the test before the provider is created; every query returns it as the only row.
          */
         static String path;
+        /** Counts the queries made since the test last installed the provider. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -46,6 +52,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The columns follow the caller's projection, so the one value fills whichever single
             // column was asked for, here DATA.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -76,23 +83,60 @@
 
     @Test
     public void pickedVideoOpensTheEditor() throws Exception {
-        MediaStoreProvider.path = copy("video.mp4", new File(storage, "DCIM/clip.mp4")).getAbsolutePath();
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        installMediaStore(copy("video.mp4", new File(storage, "DCIM/clip.mp4")));
         Rox_Main main = launcher;
         // The launcher's onResume has already made the Video folder.
         assertTrue(new File(appFolder, "Video").isDirectory());
 
+        Intent pick = openPicker(main);
+        // Any row id works, because the provider ignores the URI and always returns the same path.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+
+        // The path must have come through the provider.
+        assertTrue(MediaStoreProvider.queries > 0);
+        assertEquals(MediaStoreProvider.path, Rox_Utils.video_url);
+        Rox_Video_Edit editor = next(main, Rox_Video_Edit.class);
+        // The editor shows the file-name part of the path it read from video_url.
+        assertEquals("clip.mp4", editor.videoname.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheStartScreen() throws Exception {
+        installMediaStore(copy("video.mp4", new File(storage, "DCIM/clip.mp4")));
+        Rox_Main main = launcher;
+        String before = Rox_Utils.video_url;
+
+        Intent pick = openPicker(main);
+        // Backing out of the gallery returns no data, so the provider must not be asked.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, MediaStoreProvider.queries);
+        assertEquals(before, Rox_Utils.video_url);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second try after the cancel still opens the editor on the picked video.
+        pick = openPicker(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertEquals(MediaStoreProvider.path, Rox_Utils.video_url);
+        Rox_Video_Edit editor = next(main, Rox_Video_Edit.class);
+        assertEquals("clip.mp4", editor.videoname.getText().toString());
+    }
+
+    /** Puts the given video behind the fake media store, with no queries counted yet. */
+    private static void installMediaStore(File video) {
+        MediaStoreProvider.path = video.getAbsolutePath();
+        MediaStoreProvider.queries = 0;
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+    }
+
+    /** Presses the start screen's button and returns the gallery pick it launched. */
+    private static Intent openPicker(Rox_Main main) {
         main.findViewById(R.id.select_video).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Any row id works, because the provider ignores the URI and always returns the same path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-
-        assertEquals(MediaStoreProvider.path, Rox_Utils.video_url);
-        Rox_Video_Edit editor = next(main, Rox_Video_Edit.class);
-        // The editor shows the file-name part of the path it read from video_url.
-        assertEquals("clip.mp4", editor.videoname.getText().toString());
+        return pick;
     }
 
     @Test
@@ -106,6 +150,10 @@
         editor.play_pause.performClick();
         assertFalse(editor.bg_video.isPlaying());
         assertEquals(R.drawable.play, shadowOf(editor.play_pause.getDrawable()).getCreatedFromResId());
+        // The pause must hold once pending work, the seek loop included, has run.
+        settle();
+        assertFalse(editor.bg_video.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(editor.play_pause.getDrawable()).getCreatedFromResId());
         editor.play_pause.performClick();
         assertTrue(editor.bg_video.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(editor.play_pause.getDrawable()).getCreatedFromResId());
@@ -120,9 +168,11 @@
 
         editor.done.performClick();
         settle();
-        next(editor, Rox_Save_Video.class);
+        Rox_Save_Video saved = next(editor, Rox_Save_Video.class);
         // The editor's seek loop must be gone once it has handed over to the save screen.
         assertFalse(editor.seekHandler.hasCallbacks(editor.run));
+        // The save screen plays the file that the editor just wrote.
+        assertEquals(savedVideo().getAbsolutePath(), shadowOf(saved.bg_video).getVideoPath());
 
         // With no edits, the saved file has the same bytes as the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(savedVideo().toPath()));
@@ -143,19 +193,28 @@
 
         saved.share.performClick();
         // The send intent is wrapped in a chooser, so the test takes it out of EXTRA_INTENT.
-        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(video.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         saved.delete.performClick();
-        // On the negative answer the file and the screen both stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // On the negative answer the dialog closes, and the file and the screen both stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
         assertTrue(video.exists());
         assertFalse(saved.isFinishing());
 
         saved.delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
         assertFalse(video.exists());
         assertTrue(saved.isFinishing());
         // close destroys the finished screen, after which its seek callback must be gone.
